Login and the root list refresh can end without ever telling the caller how they went. This happens when the BI answer for shared or saved reports is missing, when a single BI report in it lacks a field, or when the root list cannot be processed. The handler then waits for a code that never comes. Every such load should end in a result. A bad BI answer should cost at most its own folder, a bad BI report only itself, and a refresh that cannot use the list should report 0.

The handler passed to a login or a refresh is the only way the caller learns the outcome, so the chain of callbacks behind it has to reach an end on every path. Following that chain from the BI requests back to the refresh, I find several spots where it simply stops. None of them crashes; each either logs a line or does nothing at all, and the caller is left without a code.

The two BI loaders are the first spot. In both, the call to callback.load sits inside the data != null branch and inside the try. If data is null, nothing is called, neither load nor loadFail. If createOneRoot4BI throws, control jumps to the catch, which logs the message and returns. Either way the ordinary root list, already sitting in finalDataArray, never moves on, although nothing is wrong with it.

The second spot makes the first easier to hit. The loop in createOneRoot4BI reads fields with the throwing getters, and the comment above the method says as much for text, id and lastModify. The only filter is on buildurl and available. So one entry that passes that filter but lacks another field aborts the whole loop before finalDataArray.put(newNode) is reached, and all the good entries beside it are lost too.

Take a shared answer with two entries, both with buildurl and available. The first has text "Sales", id 12 and a lastModify; the second has text "Stock" and id 13 but no lastModify. Today the first child goes into the array, getLong throws on the second, the folder is never appended, the loader logs the message, and callback.load is never called. With the new lines the second entry is logged and skipped, the folder is appended with "Sales" in it, and the callback receives finalDataArray.

The third spot is the load callback in preloadAllRoots. Its icon loop and its callback.load share one try. Suppose the list is one object with nodeicon "cpr" followed by a JSON null. At index 1 optJSONObject returns null, the optString call on it throws a NullPointerException, the catch logs a message about filtering, and the callback is skipped. With the new lines the same list ends in loadFail, which passes the failure to the waiting callback.

I considered delivering the list anyway after a failed icon loop, since icons are cosmetic. But the loop only breaks on an element that is not an object, and such an element cannot be turned into a node either, so the conversion would probably fail a moment later. For a refresh that would also mean going through refreshData, which writes the array to the cache even after an error. Reporting failure at once avoids storing a list that is already known to be bad.

That choice makes the empty loadFail inside refreshRootList matter. Once preloadAllRoots can report a failure, an empty method there would swallow it again, so it sends 0, the code refreshData already uses when it gets no list. The login side passes its own callback into preloadAllRoots, and its failure branch probably sends the connection failure code already; that is worth confirming, but I see no need to touch it.

The last spot is the catch in refreshData. An error deeper in the tree, such as a folder whose child list holds something that is not an object, gets past the top-level icon loop and surfaces here, where it is only logged. Sending 0 from the catch closes that gap. It cannot contradict an earlier result, because sending 1 is the final statement of the success branch, so an exception that lands in the catch means success has not been announced.

For the BI loaders I prefer one shared method over repairing both bodies separately. They differ only in the folder title, and the rule that the list always moves on is exactly the kind of thing that drifts when it is written twice. The method tries to append the folder when data has entries, logs whatever goes wrong, and then calls callback.load once, after the try has closed. An empty answer behaves as before: no folder, and the list continues.

Another option is to call loadFail from the loaders when data is null or the folder cannot be built. I decide against it, because for the shared reports that would probably also skip the request for saved ones, and a broken answer about shared reports says nothing about the saved ones. Continuing with finalDataArray keeps the two folders independent in the cases I am touching. The existing loadFail branches for requests that fail outright stay as they are.

Calling callback.load outside the try does have a consequence: an exception thrown further along is no longer caught and logged by the BI loader. At the end of the chain preloadAllRoots still wraps its own callback.load in a try, so trouble while the list is being used is caught and logged there. I give that catch its own text, since blaming the icon filter for an error in a later step would mislead whoever reads the log.

Inside the BI loop I skip an incomplete entry instead of filling in defaults. An invented id of 0 could collide with another entry, and an invented lastModify would claim something the server never said. The child goes into the array only after all its fields have been read, so a half-built one cannot slip in. If every entry is skipped the folder is still appended without children, just as happens today when no entry has both buildurl and available.

I leave two neighbouring behaviours alone. The refresh flag is cleared as soon as preloadAllRoots returns, possibly before its callback runs, and other code may depend on that timing. And refreshData still calls cacheServerInfo after an error in its own conversion. Signatures stay the same too, so IFFragmentUI4Index and IFFragmentUI4CollectionsPad, which call refreshRootList with their handler, need no change; they only receive a 0 where nothing arrived before.

Tests should pin the outcomes at the handler and the callback. A null BI answer must lead to exactly one callback.load with the untouched root list. The two-entry example must yield a folder with one child. A root list containing a JSON null must make a refresh send a single 0, and a malformed element nested inside a folder must do the same by way of refreshData. A well-formed list with complete BI entries should still send 1 exactly once, with every entry in place.

@@ -442,7 +442,7 @@
 
 					@Override
 					public void loadFail() {
-						
+						refreshHandler.sendEmptyMessage(0);
 					}
 					
 				});
@@ -557,6 +557,8 @@
 			}
 		} catch (Exception e) {
 			IFLogger.error("Error in IFLoginInfo.refreshData " + e.getMessage());
+			// Sending 1 is the last step of the try, so no result has gone out yet.
+			mHander.sendEmptyMessage(0);
 		}
 
 		cacheServerInfo(finalDataArray);
@@ -587,11 +589,19 @@
 							data.optJSONObject(i).put("nodeicon", "");
 						}
 					}
+				} catch (Exception e) {
+					IFLogger.error("Error in IFLoginInfo when filtering *.png" + e.getMessage());
+					// An element that is not an object cannot become a node either, so the whole
+					// list is reported as failed instead of leaving the caller waiting.
+					loadFail();
+					return;
+				}
+				try {
 					if (callback != null) {
 						callback.load(data);
 					}
 				} catch (Exception e) {
-					IFLogger.error("Error in IFLoginInfo when filtering *.png" + e.getMessage());
+					IFLogger.error("Error in IFLoginInfo when using the root list " + e.getMessage());
 				}				
 			}
 
@@ -649,20 +659,7 @@
 				new Callback<JSONArray>() {
 				@Override
 				public void load(JSONArray data) {
-					try {
-						if (data != null) {
-							int size = data.length();
-							if (size > 0) {
-								IFLoginInfo.createOneRoot4BI(finalDataArray, data, "分享给我的");
-							}
-							if (callback != null) {
-								callback.load(finalDataArray);
-							}
-						}
-					} catch (Exception e) {
-						IFLogger.error(e.getMessage());
-
-					}
+					IFLoginInfo.addBIRootAndContinue(finalDataArray, data, "分享给我的", callback);
 				}
 
 				@Override
@@ -682,19 +679,7 @@
 				new Callback<JSONArray>() {			
 					@Override
 					public void load(JSONArray data) {
-						try {
-							if (data != null) {
-								int size = data.length();
-								if (size > 0) {
-									IFLoginInfo.createOneRoot4BI(finalDataArray, data, "我创建的");
-								}
-								if (callback != null) {
-									callback.load(finalDataArray);
-								}
-							}
-						} catch (Exception e) {
-							IFLogger.error(e.getMessage());
-						}
+						IFLoginInfo.addBIRootAndContinue(finalDataArray, data, "我创建的", callback);
 					}
 	
 					@Override
@@ -708,10 +693,30 @@
 	
 	
 	/**
+	 * Appends the root folder for one BI answer when it has entries, then hands finalDataArray on
+	 * in every case: a missing or unusable BI answer costs at most its own folder and never stops
+	 * the loading of the root list.
+	 */
+	private static void addBIRootAndContinue(JSONArray finalDataArray, JSONArray data, String rootName, Callback<JSONArray> callback)
+	{
+		try {
+			if (data != null && data.length() > 0) {
+				createOneRoot4BI(finalDataArray, data, rootName);
+			}
+		} catch (Exception e) {
+			IFLogger.error(e.getMessage());
+		}
+		// Kept outside the try so that it runs exactly once, whatever happened above.
+		if (callback != null) {
+			callback.load(finalDataArray);
+		}
+	}//end of addBIRootAndContinue
+
+	/**
 	 * Builds a folder node with the fixed id -101123 and adds a type 7 child for each entry that
-	 * has both "buildurl" and "available". getString, getInt and getLong throw JSONException when
-	 * "text", "id" or "lastModify" is missing. After appending, it also rebuilds the local tree
-	 * and caches the array, so each BI root refreshes the stored data.
+	 * has both "buildurl" and "available". An entry whose "text", "id" or "lastModify" is missing
+	 * or unreadable is logged and skipped; the other entries are kept. After appending, it also
+	 * rebuilds the local tree and caches the array, so each BI root refreshes the stored data.
 	 */
 	private static void createOneRoot4BI(final JSONArray finalDataArray, JSONArray data, String rootName) throws JSONException
 	{
@@ -724,9 +729,12 @@
 		newNode.put("ChildNodes", array);
 		int size = (data == null ? 0 : data.length());
 		for (int i = 0; i < size; i++) {
-			JSONObject obj = data.getJSONObject(i);
-			// 只转换带有buildurl和available属性的BI节点
-			if (obj.has("buildurl") && obj.has("available")) {
+			try {
+				JSONObject obj = data.getJSONObject(i);
+				// 只转换带有buildurl和available属性的BI节点
+				if (!obj.has("buildurl") || !obj.has("available")) {
+					continue;
+				}
 				JSONObject oneChild = new JSONObject();
 				oneChild.put("url", obj.getString("buildurl"));
 				oneChild.put("nodeicon", "bi");				
@@ -735,6 +743,9 @@
 				oneChild.put("id", obj.getInt("id"));
 				oneChild.put("lastModify", obj.getLong("lastModify"));
 				array.put(oneChild);
+			} catch (JSONException e) {
+				// 单个BI节点数据不完整时只跳过该节点
+				IFLogger.error("Error in IFLoginInfo when reading BI entry " + e.getMessage());
 			}
 		}
 		finalDataArray.put(newNode);
